A search result flattens its header, houses and nearby houses into one list of rows, but afterwards nobody can ask the result where each part sits. Main and nearby houses carry the same row type, so a screen that wants to jump to the nearby part, pin its title or report a house's rank within its own part has to walk the rows and repeat the layout rules. Let the result answer, for any row, which part it belongs to and its rank among that part's houses, and where each part begins, in both location and normal mode. The rows, their order and their types must stay as they are.

The conversion takes up to three sources and pours them into one list. In normal mode a usable header goes first, then the house list, then a title row and the nearby houses. In location mode only one source is used: the nearby houses if there are any, otherwise the house list. While it runs, the method knows precisely where each part starts and stops, but it keeps none of that, and a caller receives only a flat sequence of rows.

The row types do not make up for the loss. The class comment says rows are tagged 0 for the header, 1 for houses and 2 for the nearby title, so a main house and a nearby house are both 1. The comment's own example, a usable header with 2 houses and 3 nearby houses, gives 0, 1, 1, 2, 1, 1, 1. Position 5 is a house, and its type does not say that it is the second nearby one.

The title row helps only in normal mode. In location mode the nearby houses are added with no title, so code that searches for type 2 finds nothing even though every row is nearby. The isNearbyHouse flag does cover that case, but it answers only a yes or no question about one item; a rank or a starting position still needs a walk over the rows plus knowledge of how the two modes differ.

I want the conversion to remember the boundaries it passes. Since the parts always come in the same order, I can store ends instead of a start and a count for each: headerEnd, houseEnd and nearbyEnd. The one extra fact is where the nearby houses proper begin, because in normal mode the title stands in front of them; that is nearbyHouseStart. When a part is absent its range is empty, and no separate flag is needed.

The alternative the code suggests is to compute everything on demand by scanning findList and reading adapterItemType and isNearbyHouse. That needs no new state, but each rank lookup then walks backwards through the list, possibly for every row bound on screen, and it puts the layout rules in a second place that has to follow the first. Giving nearby houses their own adapterItemType would be shorter still, but it would break the documented types and the count of 3 that adapters probably depend on, so I rule it out.

There are three lookups. findSection maps a position to the header, house or nearby section, or to none. findSectionStart goes the other way and gives the first row of a section, which for nearby in normal mode is the title, since that is the row to scroll to or pin. findHouseIndex gives the zero-based rank of a house within its own section and returns NO_POSITION for a header, a title or a position outside the laid-out rows.

With the example input, the header is added and headerEnd becomes 1, the two houses take houseEnd to 3, the title occupies position 3, and the nearby houses run from nearbyHouseStart 4 to nearbyEnd 7. Today position 5 yields only a row of type 1. With the boundaries, findSection(5) is SECTION_NEARBY and findHouseIndex(5) is 1, findHouseIndex(3) is NO_POSITION because that row is the title, and findSectionStart(SECTION_NEARBY) is 3.

The same result converted in location mode leaves just the three nearby houses. headerEnd and houseEnd stay 0, nearbyHouseStart is 0 and nearbyEnd is 3. The nearby section then starts at 0 and the house at position 1 has rank 1. A scan for the title row would find nothing here, so this is the case that most justifies having the conversion itself keep the boundaries.

Repeated conversion needs care. The list is cleared and refilled on each call, and a result may be converted first in one mode and then in the other. If the boundaries survived, a location conversion after a normal one would still report a header. I therefore zero all four at the top of resetToEmptyList, outside its null check, so that they are reset even before a list exists. Before any conversion they are 0 as well, so every lookup answers with nothing found.

An absent house list is the other case to get right. In normal mode houseEnd has to be recorded after the null check, not inside it; otherwise a header followed directly by nearby houses would leave houseEnd at 0 and findSectionStart would place the nearby section on the header. Recorded after the check, houseEnd equals headerEnd and the house section is correctly empty. In location mode without nearby houses, nearbyEnd stays 0, which is never greater than houseEnd, so the nearby section is reported as absent.

Both modes currently add the nearby houses and then loop over them to set isNearbyHouse, in two separate copies. Each copy would now have to record the same two boundaries too, so I move this into one addNearbyHouses helper. The location branch also tests nearHouse for null and emptiness again inside the else of !hasNearbyData(), and hasNearbyData checks exactly those two things, so the inner test can go without changing which rows appear.

The new state should not leak into anything stored. The accessor that uses this class has a loadCache method, so results are probably serialised somewhere, and I mark the four fields transient. For the same reason the lookups follow the find prefix of findList instead of get, because some JSON libraries treat getters as properties. Which serialiser is in use still has to be checked, but neither choice costs anything.

There is one limit I accept. findList hands out the live list, so a caller can append to it after conversion, and the list data accessor passes its load-more flag as the mode argument, which suggests later pages are joined somewhere. The boundaries describe only the rows this object's last conversion laid out, and anything beyond them reports SECTION_NONE. Guessing a section for foreign rows would be worse, and a caller that joins pages can subtract its own offset and ask the page concerned.

Tests should pin the example in both modes, including the title row and the positions -1 and 7 around the normal layout. They should also cover a header with no house list but with nearby houses, a location conversion that falls back to the house list, and a normal conversion followed by a location one on the same object. Alongside these, the order and types of the rows and the isNearbyHouse flags deserve an assertion in each mode, since the shared helper now sets those flags for both.

@@ -2,7 +2,8 @@
  * Turns a search response (an optional header, a house list and nearby houses) into one flat list
  * of DRModel rows for an adapter. convertToUIItemList rebuilds the list returned by findList on
  * each call, tagging rows with adapterItemType 0 for the header, 1 for houses and 2 for the nearby
- * title row, which matches itemTypeCount.
+ * title row, which matches itemTypeCount. It also records where each section ends, so that
+ * findSection, findSectionStart and findHouseIndex can answer for the rows it laid out.
  */
 package com.dalretec.doctor.module.search.model;
 
@@ -27,6 +28,18 @@
     public Map nearLocation;
 
     /**
+     * Sections of the flat list, as returned by findSection.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_HOUSE = 1;
+    public static final int SECTION_NEARBY = 2;
+    /**
+     * Returned by the position lookups when there is no such row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 列表条目类型数量
      */
     public final int itemTypeCount = 3;
@@ -34,6 +47,14 @@
      * Created lazily by findList and cleared, not replaced, by each convertToUIItemList call.
      */
     private List<DRModel> list;
+    /**
+     * Section bounds of the last conversion; each end is exclusive. The nearby section starts at
+     * houseEnd, with its title row if there is one, and its houses start at nearbyHouseStart.
+     */
+    private transient int headerEnd;
+    private transient int houseEnd;
+    private transient int nearbyHouseStart;
+    private transient int nearbyEnd;
 
     /**
      * True only when the first row is exactly a RecommendResultModel, not a subclass, which
@@ -52,11 +73,62 @@
     }
 
 
+    /**
+     * Section of the row at position, or SECTION_NONE if the last conversion put no row there.
+     */
+    public int findSection(int position) {
+        if (position < 0) {
+            return SECTION_NONE;
+        }
+        if (position < headerEnd) {
+            return SECTION_HEADER;
+        }
+        if (position < houseEnd) {
+            return SECTION_HOUSE;
+        }
+        return position < nearbyEnd ? SECTION_NEARBY : SECTION_NONE;
+    }
+
+    /**
+     * Position of the first row of a section (the title row, if any, for the nearby section), or
+     * NO_POSITION if the section is empty.
+     */
+    public int findSectionStart(int section) {
+        switch (section) {
+            case SECTION_HEADER:
+                return headerEnd > 0 ? 0 : NO_POSITION;
+            case SECTION_HOUSE:
+                return houseEnd > headerEnd ? headerEnd : NO_POSITION;
+            case SECTION_NEARBY:
+                return nearbyEnd > houseEnd ? houseEnd : NO_POSITION;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Zero-based rank of a house within its own section, or NO_POSITION if the row is no house.
+     */
+    public int findHouseIndex(int position) {
+        int section = findSection(position);
+        if (section == SECTION_HOUSE) {
+            return position - headerEnd;
+        }
+        if (section == SECTION_NEARBY && position >= nearbyHouseStart) {
+            return position - nearbyHouseStart;
+        }
+        return NO_POSITION;
+    }
+
     private boolean hasNearbyData() {
         return nearHouse != null && nearHouse.size() > 0;
     }
 
     private void resetToEmptyList() {
+        headerEnd = 0;
+        houseEnd = 0;
+        nearbyHouseStart = 0;
+        nearbyEnd = 0;
         if (list != null) {
             list.clear();
         }
@@ -77,13 +149,9 @@
                 if (null != houseList && houseList.size() > 0) {
                     searchListItemModels.addAll(houseList);
                 }
+                houseEnd = searchListItemModels.size();
             } else {
-                if (null != nearHouse && nearHouse.size() > 0) {
-                    searchListItemModels.addAll(nearHouse);
-                    for (SearchListItemModel searchListItemModel : nearHouse) {
-                        searchListItemModel.isNearbyHouse = true;
-                    }
-                }
+                addNearbyHouses(searchListItemModels);
             }
         } else {
             // The header is added only when dataCanUse passes; otherwise the list starts with
@@ -92,18 +160,16 @@
                 header.adapterItemType = 0;
                 searchListItemModels.add(header);
             }
+            headerEnd = searchListItemModels.size();
             if (null != houseList) {
                 searchListItemModels.addAll(houseList);
             }
+            houseEnd = searchListItemModels.size();
             // Example: a usable header, 2 houses and 3 nearby houses give 7 rows typed 0, 1, 1, 2,
             // 1, 1, 1.
             if (hasNearbyData()) {
                 searchListItemModels.add(getNearbyTitleModel());
-                searchListItemModels.addAll(nearHouse);
-                //附近标识
-                for (SearchListItemModel searchListItemModel : nearHouse) {
-                    searchListItemModel.isNearbyHouse = true;
-                }
+                addNearbyHouses(searchListItemModels);
             }
 
         }
@@ -119,6 +185,20 @@
         return drModel;
     }
 
+    /**
+     * Appends the nearby houses, marks them as nearby and records their bounds. Call only when
+     * hasNearbyData is true.
+     */
+    private void addNearbyHouses(List<DRModel> rows) {
+        nearbyHouseStart = rows.size();
+        rows.addAll(nearHouse);
+        //附近标识
+        for (SearchListItemModel searchListItemModel : nearHouse) {
+            searchListItemModel.isNearbyHouse = true;
+        }
+        nearbyEnd = rows.size();
+    }
+
     private void initItemType() {
         if (null != header) {
             header.adapterItemType = 0;
